The sync screen's sub-header row carries four listener fields, for bind, unbind, visibility amount and visibility state, and they count towards equality. Yet nothing can ever set them, and nothing calls them when those events happen. Two also have misleading names. Make all four usable: code that builds the row should be able to register or clear each listener in the same chained way as the title, and each should fire at its moment with the row and its holder. Resetting a row must drop its listeners. Rows without listeners must behave as they do today.

The model declares bindListener, clickListener, visibilityListener and attachListener as private fields, and no method in the class gives any of them a value. They are null for the whole life of every row. The header comment says that equals and hashCode cover whether each listener field is set, so the class pays for a feature that nobody can use. A caller who wants to know when this row appears has no way to ask.

The delivery side is missing as well. handlePostBind only runs the check that the model was not changed during the bind call, and unbind only forwards to super.unbind. Adding setters alone would therefore produce listeners that are stored and never heard. Registration and dispatch have to arrive together, or the result is more misleading than what stands now.

The field names get in the way too. clickListener is typed as OnModelVisibilityChangedListener and has nothing to do with clicks. attachListener is an OnModelUnboundListener, which is the opposite of attaching. visibilityListener is the state variant and does not say so. While the fields are dead this is only odd, but once setters sit on top of them it invites wiring the wrong one. They are private, so I rename them to match their types and leave bindListener alone.

For registration I follow setTitle: call onMutation first, then assign, then return this typed as SyncHeadLineModel. Calling onMutation first lets Epoxy reject a listener that is set after the model has gone into a controller, exactly as it can for a late title. Returning the concrete type keeps the chain usable, and LocalSyncMapper, which constructs the row with its fragment and adds it to a list, needs no change.

An alternative is to pass listeners through the constructor. I reject that because the existing caller passes only the fragment, and most rows will probably want no listener at all. Another is a single combined listener interface, but the four Epoxy types are already imported and used by the fields, so a new type would only add a translation layer.

In handlePostBind the order matters. I call the bind listener before validateStateHasNotChangedSinceAdded, so that a listener which alters the model while it runs still falls under the check about changes during the bind call. If the listener ran after the check, such a change would slip past the one place meant to catch it. The parameter is a plain Object there, because the class implements GeneratedModel without a type argument, so the holder has to be cast, and I do that only when a listener is present.

For unbind I keep super.unbind first and notify afterwards. The listener then hears about a row that really has been released, which fits the past tense of onModelUnbound. The holder is passed along, so a listener that attached something to the view itself can still reach it for cleanup.

The two visibility events come to a model through the onVisibilityChanged and onVisibilityStateChanged methods of the Epoxy base class, so I override both, call super and then forward. The argument order differs between the two sides: the model methods take the holder last, while the listener takes the model and holder first. Height and width also travel as neighbouring values of the same type, and the compiler will not notice if they are swapped, so that mapping deserves care.

Take a row titled "Local" bound at position 3. Today handlePostBind with that holder and 3 runs the check and ends, and nobody learns about the bind. With a bind listener registered, the same call first invokes onModelBound with the model, the holder and 3, and then runs the same check with 3. With no listener registered, the new condition is false and only the check runs, as before.

For visibility, suppose Epoxy reports half the height and the full width visible, with 40 and 300 pixels: onVisibilityChanged(0.5f, 1f, 40, 300, holder). At present this class does nothing of its own with that call. Under the new code the listener receives the model, the holder, 0.5f, 1f, 40 and 300 in that order. These events only flow when an EpoxyVisibilityTracker is attached to the list, and whether the sync screen attaches one still has to be checked. I state the requirement in the comments on the setters.

Equality keeps its rule: a listener counts only as set or not set. Setting an unbind listener on one of two otherwise equal rows makes them unequal, and the matching flag in hashCode becomes 1. Swapping one non-null listener for another leaves the rows equal, so Epoxy does not rebind, and a row already on screen may go on using the earlier listener. Comparing instances would instead rebind the row at every rebuild that creates a fresh listener, which is worse. The field comment now spells this out, so callers know to rely on the arguments they are given and not on captured state.

Reset needs attention because listeners can now be non-null. Without an override, a reset model would keep calling the listeners of its former use. I override it to call onMutation, run the superclass reset and set the four fields to null, returning this in the same raw EpoxyModel form that the id methods use. The override does not touch the title, since changing what reset does to the text is a separate question.

Passing null to any setter clears that listener, which follows naturally from the null checks at each dispatch point. I add no guard against it, because null already means "not set" throughout equals and hashCode. A caller can therefore register conditionally inside one chain without breaking it.

Tests should pin down that each listener fires once per event with the right model, holder and numbers, using different values for height and width so that a swap shows up. They should also confirm that the bind listener runs before the post-bind check, that unbind notifies after the superclass has done its work, that reset and a null argument both silence a listener, and that two rows with different non-null listeners stay equal while a set and an unset one do not.

@@ -5,6 +5,9 @@
  * Epoxy's pre-bind and post-bind hooks check that nothing changed. equals and hashCode cover the
  * superclass state, whether each listener field is set, and the title text, so a new title makes
  * Epoxy treat the row as changed.
+ *
+ * Optional listeners, chained the same way as the title, report when the row is bound, when it is
+ * unbound and how its visibility changes. reset drops them.
  */
 package zalsavel;
 
@@ -23,12 +26,14 @@
     implements GeneratedModel
 {
     /**
-     * Only the null-ness of these four listeners feeds equals and hashCode.
+     * Optional listeners, null until a caller sets them. Only the null-ness of these four feeds
+     * equals and hashCode, so swapping one listener for another does not make Epoxy rebind the
+     * row. A listener should work from the arguments it is given, not from captured state.
      */
     private OnModelBoundListener<SyncHeadLineModel, DataBindingEpoxyModel.DataBindingHolder> bindListener;
-    private OnModelVisibilityChangedListener<SyncHeadLineModel, DataBindingEpoxyModel.DataBindingHolder> clickListener;
-    private OnModelVisibilityStateChangedListener<SyncHeadLineModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
-    private OnModelUnboundListener<SyncHeadLineModel, DataBindingEpoxyModel.DataBindingHolder> attachListener;
+    private OnModelUnboundListener<SyncHeadLineModel, DataBindingEpoxyModel.DataBindingHolder> unbindListener;
+    private OnModelVisibilityChangedListener<SyncHeadLineModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<SyncHeadLineModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
 
     @Override
     public final void handlePreBind(EpoxyViewHolder viewHolder, Object obj, int i)
@@ -50,6 +55,11 @@
     @Override
     public final void handlePostBind(Object obj, int i)
     {
+        // The listener runs before the check, so a change it makes to the model is still caught.
+        if (bindListener != null)
+        {
+            bindListener.onModelBound(this, (DataBindingEpoxyModel.DataBindingHolder) obj, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -64,6 +74,19 @@
     public final EpoxyModel id(Number anumber[])
     {
         super.id(anumber);
+        return this;
+    }
+
+    @Override
+    public final EpoxyModel reset()
+    {
+        // A model that is used again must not call the listeners of its former use.
+        onMutation();
+        super.reset();
+        bindListener = null;
+        unbindListener = null;
+        visibilityChangedListener = null;
+        visibilityStateListener = null;
         return this;
     }
 
@@ -85,6 +108,33 @@
     public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder)
     {
         super.unbind(holder);
+        if (unbindListener != null)
+        {
+            unbindListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+        int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder)
+    {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        // The listener takes the model and holder first, then the sizes in the same order.
+        if (visibilityChangedListener != null)
+        {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public final void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder)
+    {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null)
+        {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     public final SyncHeadLineModel setTitle(String s)
@@ -103,6 +153,52 @@
         return this;
     }
 
+    /**
+     * Sets the listener called each time the row has been bound; null clears it.
+     */
+    public final SyncHeadLineModel setBindListener(
+        OnModelBoundListener<SyncHeadLineModel, DataBindingEpoxyModel.DataBindingHolder> listener)
+    {
+        onMutation();
+        bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called each time the row has been unbound; null clears it.
+     */
+    public final SyncHeadLineModel setUnbindListener(
+        OnModelUnboundListener<SyncHeadLineModel, DataBindingEpoxyModel.DataBindingHolder> listener)
+    {
+        onMutation();
+        unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of the row is visible; null clears it. It is only called
+     * when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public final SyncHeadLineModel setVisibilityChangedListener(
+        OnModelVisibilityChangedListener<SyncHeadLineModel, DataBindingEpoxyModel.DataBindingHolder> listener)
+    {
+        onMutation();
+        visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row enters another visibility state; null clears it. It is
+     * only called when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public final SyncHeadLineModel setVisibilityStateListener(
+        OnModelVisibilityStateChangedListener<SyncHeadLineModel, DataBindingEpoxyModel.DataBindingHolder> listener)
+    {
+        onMutation();
+        visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public final int getDefaultLayout()
     {
@@ -129,15 +225,15 @@
         {
             return false;
         }
-        if ((attachListener == null) != (((SyncHeadLineModel) (obj)).attachListener == null))
-        {
-            return false;
-        }
-        if ((visibilityListener == null) != (((SyncHeadLineModel) (obj)).visibilityListener == null))
-        {
-            return false;
-        }
-        if ((clickListener == null) != (((SyncHeadLineModel) (obj)).clickListener == null))
+        if ((unbindListener == null) != (((SyncHeadLineModel) (obj)).unbindListener == null))
+        {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (((SyncHeadLineModel) (obj)).visibilityStateListener == null))
+        {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (((SyncHeadLineModel) (obj)).visibilityChangedListener == null))
         {
             return false;
         }
@@ -176,21 +272,21 @@
             j = 0;
         }
         i = (i * 31 + j) * 31;
-        if (attachListener != null)
+        if (unbindListener != null)
         {
             j = 1;
         } else
         {
             j = 0;
         }
-        if (visibilityListener != null)
+        if (visibilityStateListener != null)
         {
             k = 1;
         } else
         {
             k = 0;
         }
-        if (clickListener != null)
+        if (visibilityChangedListener != null)
         {
             l = 1;
         } else
